AddonsCompacter does its bookkeeping in a roundabout way, which makes the class harder to read and change than it needs to be. The two per-edc insert methods are near copies of each other. They probe each map twice with containsKey and get, and then put back a map that is already stored. The lookup repeats the same get call up to three times per condition, and once checks the same null twice. The pool search spells out by hand what the list already offers. I want the storing and lookup written plainly, with one shared path for the nested maps. Stored contents, lookup results and behaviour for callers must not change.

The compacter keeps a pool of DummyTypeWrapper objects and three index maps that point into it. Two of the maps are nested: a tpu or publication id maps to an edc, and the edc maps to a list of pointer lists. The third map is flat and is keyed by pubId_dummyId. Everything that touches these maps is written in an older, verbose style, and that style hides how little each method does.

insertTPU and insertPub are the clearest case. Both check containsKey on the outer map and then call get. If the outer map is found, they check containsKey on the inner map, then get again and append. If not, they build a one-element list and put it. In the other branch they build a fresh inner map with the same one-element list. Finally both methods put the outer entry back unconditionally. A comment even explains that this last put does nothing when the map already existed. The only differences between the two methods are the field they touch, that comment, and some stray spacing. insertDummy repeats the inner half of the same pattern for the flat map.

I want one small helper that appends a pointer list to a map of lists. It does a single get, and if that returns null it creates the list and puts it once. A second helper finds or creates the inner map for a key and then calls the first. insertTPU and insertPub each become a one-line call to the second helper with their own field. insertDummy calls the first helper directly. The private method names stay, so nothing else in the class has to change.

A single get with a null check is equivalent to containsKey followed by get here, because no path ever stores a null value. Every value put into these maps is a freshly built HashMap or ArrayList. Null keys behave the same either way, since HashMap accepts a null key for both get and put. I considered Map.computeIfAbsent, which is the shortest form of this idiom. But the file is written without diamonds or lambdas, and I do not want the change to depend on the language level the build probably targets. The explicit get and null check reads just as clearly and compiles anywhere the current code does.

One detail shifts: a new inner map is now put into the outer map before the pointer list is appended to it, not after. All public entry points are synchronized on the compacter, so no reader can observe the moment in between. The final contents are identical.

Here is an example. Take insertTPU("T", "E", [0]) on empty maps, followed by insertTPU("T", "E", [1]). Today the first call takes the else branch, builds {"E": [[0]]} and puts it under "T". The second call finds "T" and "E", appends, and redundantly puts the same map back. The result is {"T": {"E": [[0], [1]]}}. With the helpers, the first call finds no inner map for "T", creates and stores it, and then finds no list for "E", creates and stores it, and appends [0]. The second call gets both and appends [1]. The result is the same {"T": {"E": [[0], [1]]}}.

In get, the dummy-level condition calls mAddonsInDummy.get with the same key twice on each side of an && and then a third time to addAll. The publication and tpu conditions each call the outer get two or three times and the inner get twice. I want to fetch the two outer maps once into locals. Each addAll then goes through a helper that adds a list of pointer lists only when it is non-null. An overload first takes the inner map and an edc and returns early when the map itself is null. The duplicated dummy-level null check simply disappears.

I keep the five lookups in their present order: dummy, publication "*", tpu "*", publication edc, tpu edc. The result is a HashSet, so the order mostly does not matter. Within a bucket, insertion order can still influence iteration, and I see no reason to risk a different ordering of the returned wrappers. The comments about the pubId_dummyId key format and about "*" being merged with the exact edc still describe the new lines, so they stay next to them.

Here is an example lookup. Suppose mAddonsInPublication holds {"P": {"*": [[0]], "E": [[1]]}}, there is no entry for tpu "T", and there is nothing under "P_D". Today get("T", "P", "D", "E") skips the dummy branch, adds [0] from the publication "*", skips both tpu branches because the outer get is null, and adds [1] from the publication edc. The set is {[0], [1]}. With the new code, the dummy lookup yields null and is skipped. inPublication is the "P" map and yields [[0]] for "*" and [[1]] for "E". inPublicationType is null, so both tpu calls return at once. The set is again {[0], [1]}, and compact sees the same input. If edc is itself "*", both old and new code add the same list twice, and the set absorbs the duplicate as before.

findAddon walks mAddons with a hand-kept counter and returns the first index whose element equals the argument, or -1. That is exactly List.indexOf. The one nuance is that indexOf calls addon.equals(element) rather than element.equals(addon). The dedup comment says DummyTypeWrapper.equals compares name and addon, so it is probably symmetric and the result is the same index. The argument is never null, because preparePointerList always builds a new wrapper first. I keep the WARNING javadoc, since indexOf is just as linear as the loop. The comment in preparePointerList about n·m comparisons stays true.

The comment in insertTPU about the redundant put has to go, because the redundant put goes with it. The insertDummy comment about appending rather than replacing still holds and stays. The new helpers are static and private. They touch only the maps passed in, so the fields keep their declared types, and passing the HashMap fields where a Map parameter is expected compiles without casts.

For callers nothing moves. AddonsManager still calls addAddonsForTPU, addAddonsForPub and addAddonsForDummy with the same arguments, and the dummy key it builds is pubId_dummyId as before. It still calls clear, and it still receives the same list from get. No signature, exception or stored structure changes.

A test should pin down the behaviour the rewrite must preserve. Repeated inserts under the same tpu and edc should accumulate lists rather than replace them. Lists stored under "*" and under the exact edc should both be returned. A missing tpu or publication should contribute nothing and throw nothing. A pointer list reached through two levels should come back only once. Adding the same addon twice should reuse its pool index, which exercises the indexOf path.

@@ -87,18 +87,15 @@
 		
 		// The key format pubId_dummyId must match the one AddonsManager builds for DUMMY_LEVEL
 		// results.
-		if(mAddonsInDummy.get(pubId+"_"+dummyId) != null && mAddonsInDummy.get(pubId+"_"+dummyId) != null)
-			result.addAll(mAddonsInDummy.get(pubId+"_"+dummyId));
+		addAllIfPresent(result, mAddonsInDummy.get(pubId+"_"+dummyId));
 		// Lists stored under "*" apply to every edc and are merged with the ones stored under the
 		// exact edc.
-		if(mAddonsInPublication.get(pubId) != null && mAddonsInPublication.get(pubId).get("*")!= null)
-			result.addAll(mAddonsInPublication.get(pubId).get("*"));
-		if( mAddonsPublicationType.get(tputId) != null && mAddonsPublicationType.get(tputId).get("*") != null)
-			result.addAll(mAddonsPublicationType.get(tputId).get("*"));
-		if(mAddonsInPublication.get(pubId) != null && mAddonsInPublication.get(pubId).get(edc)!= null)
-			result.addAll(mAddonsInPublication.get(pubId).get(edc));
-		if( mAddonsPublicationType.get(tputId) != null && mAddonsPublicationType.get(tputId).get(edc) != null )
-			result.addAll(mAddonsPublicationType.get(tputId).get(edc));
+		Map<String,List<List<Integer>>> inPublication = mAddonsInPublication.get(pubId);
+		Map<String,List<List<Integer>>> inPublicationType = mAddonsPublicationType.get(tputId);
+		addAllIfPresent(result, inPublication, "*");
+		addAllIfPresent(result, inPublicationType, "*");
+		addAllIfPresent(result, inPublication, edc);
+		addAllIfPresent(result, inPublicationType, edc);
 		
 		
 		// HashSet iteration order is unspecified, so the result does not follow the level order of
@@ -131,6 +128,27 @@
 	}
 	
 	/**
+	 * Adds to result the pointer lists stored under edc, if byEdc exists and holds that edc.
+	 * @param result
+	 * @param byEdc
+	 * @param edc
+	 */
+	private static void addAllIfPresent(Set<List<Integer>> result, Map<String,List<List<Integer>>> byEdc, String edc){
+		if(byEdc != null)
+			addAllIfPresent(result, byEdc.get(edc));
+	}
+	
+	/**
+	 * Adds to result the pointer lists, if there are any.
+	 * @param result
+	 * @param lists
+	 */
+	private static void addAllIfPresent(Set<List<Integer>> result, List<List<Integer>> lists){
+		if(lists != null)
+			result.addAll(lists);
+	}
+	
+	/**
 	 * Method to prepare the pointer list to store into the structures.
 	 * It only adds the addons that isn't on the pool
 	 * @param name
@@ -165,14 +183,8 @@
 	 * @param addon
 	 */
 	private Integer findAddon(DummyTypeWrapper addon){
-		int index = 0;
-		for (DummyTypeWrapper dummyTypeWrapper	: mAddons) {
-			if(dummyTypeWrapper.equals(addon)){
-				return index;
-			}
-			index ++;
-		}
-		return -1;
+		// indexOf compares with equals and returns -1 when nothing matches.
+		return mAddons.indexOf(addon);
 	}
 	
 	
@@ -192,28 +204,7 @@
 	 * @param pointers
 	 */
 	private void insertTPU(String key, String edc,List<Integer>pointers) {
-		
-		Map<String, List<List<Integer>>> toIns ;
-		
-		if(mAddonsPublicationType.containsKey(key)){
-			toIns = mAddonsPublicationType.get(key);
-			if(toIns.containsKey(edc))
-				toIns.get(edc).add(pointers);
-			else{
-				List<List<Integer>> aux = new ArrayList<List<Integer>>();
-				aux.add(pointers);
-				toIns.put(edc,  aux);
-			}
-		}else{
-			toIns = new HashMap<String, List<List<Integer>>>();
-			List<List<Integer>> aux = new ArrayList<List<Integer>>();
-			aux.add(pointers);
-			toIns.put(edc,  aux);			
-		}
-		
-		// Putting back an existing map changes nothing; the put only matters when toIns was just
-		// created.
-		mAddonsPublicationType.put(key,toIns);
+		insertByEdc(mAddonsPublicationType, key, edc, pointers);
 	}
 	
 	/**
@@ -223,24 +214,7 @@
 	 * @param pointers
 	 */
 	private void insertPub(String key, String edc, List<Integer> pointers) {
-		Map<String, List<List<Integer>>> toIns ;
-		
-		if(mAddonsInPublication.containsKey(key)){
-			toIns = mAddonsInPublication.get(key);
-			if(toIns.containsKey(edc))
-				toIns.get(edc).add(pointers);
-			else{
-				List<List<Integer>> aux = new ArrayList<List<Integer>>();
-				aux.add(pointers);
-				toIns.put(edc, aux);
-			}
-		}else{
-			toIns = new HashMap<String, List<List<Integer>>>();
-			List<List<Integer>> aux = new ArrayList<List<Integer>>();
-			aux.add(pointers);
-			toIns.put(edc, aux);		
-		}
-		mAddonsInPublication.put(key,toIns);	
+		insertByEdc(mAddonsInPublication, key, edc, pointers);
 	}
 
 	/**
@@ -252,13 +226,38 @@
 		
 		// Appends rather than replaces, so parsing the same dummy twice stores two pointer lists;
 		// identical ones merge in get().
-		if(mAddonsInDummy.containsKey(dummyId))
-			mAddonsInDummy.get(dummyId).add(pointers);
-		else{
-			List<List<Integer>> aux = new ArrayList<List<Integer>>();
-			aux.add(pointers);
-			mAddonsInDummy.put(dummyId, aux);
-		}
+		appendPointers(mAddonsInDummy, dummyId, pointers);
+	}
+	
+	/**
+	 * Appends the pointers under key and edc, creating the edc map of the key when it is missing.
+	 * @param byKey
+	 * @param key
+	 * @param edc
+	 * @param pointers
+	 */
+	private static void insertByEdc(Map<String,Map<String,List<List<Integer>>>> byKey, String key, String edc, List<Integer> pointers){
+		Map<String,List<List<Integer>>> byEdc = byKey.get(key);
+		if(byEdc == null){
+			byEdc = new HashMap<String, List<List<Integer>>>();
+			byKey.put(key, byEdc);
+		}
+		appendPointers(byEdc, edc, pointers);
+	}
+	
+	/**
+	 * Appends the pointers to the lists stored under key, creating them when they are missing.
+	 * @param map
+	 * @param key
+	 * @param pointers
+	 */
+	private static void appendPointers(Map<String,List<List<Integer>>> map, String key, List<Integer> pointers){
+		List<List<Integer>> lists = map.get(key);
+		if(lists == null){
+			lists = new ArrayList<List<Integer>>();
+			map.put(key, lists);
+		}
+		lists.add(pointers);
 	}
 	
 	/**
